The one-time-code screen's login handling is hard to follow and repeats itself. The token's loaded flag is reached through the same session-holder chain in four places, and the session store is fetched anew for every value the request needs. The success and failure branches sit deep inside an anonymous callback, with the success path buried under an if/else. Please tidy this so the login flow reads top to bottom and the token flag has one place that sets it and one that reads it. Nothing the user sees or the server receives may change.

Today the fragment touches `SessionHolder.getInstance().tokenHolder().loaded` in four places. `submitOtp` reads it to decide whether to call the service or defer to the loader. `onStart` clears it, and both `onSuccess` and `onFailure` of the login callback clear it too. The rule behind those writes is a single one: after every login reply, and on every visit to the screen, the next submit must reload the token first. It is stated once in the header comment, but the code spells the chain out each time. A reader has to check every copy to be sure the four places agree.

`login` itself calls `SessionStore.getInstance()` three times just to build the request: once for the device id fallback, once for `getIntPref(ScreenKey.TYPE_LOGIN)` and once more for the GUID. The success branch then fetches the store twice more to write `ScreenKey.PIN_CODE` and `ScreenKey.OTP`. The reply handling lives inside the anonymous `WebApiHandler.LoginCallback`, nested three levels deep. The normal path, code 0, sits inside an if, with the error path hanging off its else.

I want two small static helpers next to the fields. `isTokenLoaded()` returns the flag and `markTokenStale()` clears it. `submitOtp`, `onStart` and both reply paths then go through these, and the comment on `markTokenStale` carries the reload rule. I keep the deferred branch's `tokenHolder().loader.load(...)` call as it stands. It is a single use, and pulling it out would mean naming the holder's type in this file for no gain. Both helpers are static because `submitOtp` is static and the flag lives on a singleton, not on the fragment.

For the callback, the anonymous class shrinks to two one-line forwards: `handleLoginReply(otp, response)` and `handleLoginFailure(message)`. These are private instance methods on the fragment, so `statusView` and `getActivity()` resolve to the same fragment members as they do inside the anonymous class now. `otp` is already effectively final and is captured exactly as before. In `handleLoginReply` I flip the test into an early return for any code other than 0, so the success path follows unindented. I also fetch the store once for the two writes.

I thought about merging the two error displays into one helper. The non-zero reply calls `statusView.setDescription(response.getMessage())`. The transport failure sets `descriptionView.setText(message)` and then calls `updateDescriptionVisibility()`. They may well be the same thing underneath, but I cannot confirm that from here. Folding them would risk a change in what the dialog shows, so each branch keeps its own form. What they share, clearing the token and setting `Status.ERROR`, now reads as one call plus one line.

I also leave the `deviceId == ""` comparison alone. `deviceId` starts as that very literal, so the reference comparison works, and changing how it is tested is not part of this tidy-up. The bare `SessionStore.getInstance().getGuid()` in `onCreateView` also stays. It may exist for its side effect of creating the GUID early.

The order of effects has to stay the same. In `login` the store is taken once up front. `getGuid()` is still called for the fallback (only when `deviceId` is still empty) and again for the request's last argument. `getIntPref` is still called, and all three still happen before `WebApiHandler.instance.login`. `SessionStore.getInstance()` is a singleton accessor, so calling it once instead of three times gives the same object. In the reply handler the flag is still cleared first, before any branch. On success the order stays: write `PIN_CODE`, write `OTP`, dismiss the dialog, then open the dashboard. In `onStart` the flag is still cleared before `super.onStart()`.

Take one example. The user enters "48213", and the reply has code 0 and data "9f2c". Today and afterwards, `loaded` becomes false, `PIN_CODE` is stored as "9f2c" and `OTP` as "48213", the dialog is dismissed and the dashboard opens. In a second example the reply has code 1 and the message "wrong code". Before and after, `loaded` is false, the status is `ERROR`, the description becomes "wrong code" through `setDescription`, and nothing is stored. A transport failure with the message "timeout" likewise ends with `loaded` false, status `ERROR`, and "timeout" set on `descriptionView` followed by a visibility update.

Callers see no difference. `OtpDeferredSubmit` still calls the public `login(String)`. `OtpVerifyBinding` still calls `OtpFragment.submitOtp(fragment, null)`. `OtpInquiryCallback` still reaches `statusView` and `otpViewModel` as public fields, and none of those members change. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down a few things. After `onStart`, a submit goes through the loader. After any login reply, whether code 0, a non-zero code or `onFailure`, the next submit goes through the loader again. A code-0 reply stores `PIN_CODE` and `OTP` with the given values before the dashboard opens. A non-zero code stores nothing and shows the reply's message.

@@ -45,11 +45,24 @@
     public static final int DEFAULT_CODE = 0;
     public OtpViewModel otpViewModel;
 
+    /** Whether the session token is loaded, so the service can be called directly. */
+    private static boolean isTokenLoaded() {
+        return SessionHolder.getInstance().tokenHolder().loaded;
+    }
+
+    /**
+     * Clears the token's loaded flag, so the next submit goes through the token loader first.
+     * Called on start and after every login reply.
+     */
+    private static void markTokenStale() {
+        SessionHolder.getInstance().tokenHolder().loaded = false;
+    }
+
     public static void submitOtp(OtpFragment fragment, String otp) {
         fragment.statusView.setStatus(Status.LOADING);
         // When the token is not loaded, the loader receives a deferred submit that carries the
         // same fragment and code, so the request is sent again after loading.
-        if (SessionHolder.getInstance().tokenHolder().loaded) {
+        if (isTokenLoaded()) {
             // A null code takes the user-inquiry path, whose reply goes to OtpInquiryCallback
             // instead of login.
             if (otp == null) {
@@ -65,49 +78,57 @@
     }
 
     public final void login(String otp) {
-        if (deviceId == "") deviceId = SessionStore.getInstance().getGuid();
+        SessionStore store = SessionStore.getInstance();
+        if (deviceId == "") deviceId = store.getGuid();
         WebApiHandler.instance.login(new LoginRequest(
-                        SessionStore.getInstance().getIntPref(ScreenKey.TYPE_LOGIN),
-                        otp, deviceId, SessionStore.getInstance().getGuid()),
+                        store.getIntPref(ScreenKey.TYPE_LOGIN),
+                        otp, deviceId, store.getGuid()),
                 new WebApiHandler.LoginCallback() {
                     @Override
                     public void onSuccess(ResponseGeneric<String> response) {
-                        // Cleared on both success and failure, so the next submit reloads the
-                        // token before calling the service.
-                        SessionHolder.getInstance().tokenHolder().loaded = false;
-                        // Only code 0 counts as success. For example, a reply with code 1 leaves
-                        // the screen open and shows its message as an error.
-                        if (response.getCode() == 0) {
-                            SessionStore.getInstance().setStringPref(
-                                    ScreenKey.PIN_CODE, response.getData());
-                            SessionStore.getInstance().setStringPref(
-                                    ScreenKey.OTP, otp);
-                            // The loading dialog is closed before leaving for the dashboard, so it
-                            // does not stay on screen.
-                            statusView.dialog.dismiss();
-                            ActivityNavigator.getInstance().openDashboard(getActivity());
-                        } else {
-                            statusView.setStatus(Status.ERROR);
-                            statusView.setDescription(response.getMessage());
-                        }
+                        handleLoginReply(otp, response);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        SessionHolder.getInstance().tokenHolder().loaded = false;
-                        statusView.setStatus(Status.ERROR);
-                        // Sets the text directly, then refreshes the description's visibility to
-                        // match the new text.
-                        statusView.descriptionView.setText(message);
-                        statusView.updateDescriptionVisibility();
+                        handleLoginFailure(message);
                     }
                 });
+    }
+
+    private void handleLoginReply(String otp, ResponseGeneric<String> response) {
+        // Cleared on both success and failure, so the next submit reloads the token before
+        // calling the service.
+        markTokenStale();
+        // Only code 0 counts as success. For example, a reply with code 1 leaves the screen open
+        // and shows its message as an error.
+        if (response.getCode() != 0) {
+            statusView.setStatus(Status.ERROR);
+            statusView.setDescription(response.getMessage());
+            return;
+        }
+        SessionStore store = SessionStore.getInstance();
+        store.setStringPref(ScreenKey.PIN_CODE, response.getData());
+        store.setStringPref(ScreenKey.OTP, otp);
+        // The loading dialog is closed before leaving for the dashboard, so it does not stay on
+        // screen.
+        statusView.dialog.dismiss();
+        ActivityNavigator.getInstance().openDashboard(getActivity());
+    }
+
+    private void handleLoginFailure(String message) {
+        markTokenStale();
+        statusView.setStatus(Status.ERROR);
+        // Sets the text directly, then refreshes the description's visibility to match the new
+        // text.
+        statusView.descriptionView.setText(message);
+        statusView.updateDescriptionVisibility();
     }
 
     @Override
     public void onStart() {
         // Cleared before super.onStart so every visit to the screen begins with a token reload.
-        SessionHolder.getInstance().tokenHolder().loaded = false;
+        markTokenStale();
         super.onStart();
     }
 
